If loading the configuration throws, for example because the network drops, the exception escapes initialization and the listener is never told anything. Apps waiting on the callback hang or crash. A fetch that throws should report false, as a null result does, while cancellation still propagates.

Today the result of `configurationFetcher.loadConfiguration` goes straight into `configuration`, and the only failure considered afterwards is null. The header comment says the same: the listener hears false when the fetch returns null. If the call throws instead, execution never reaches the `configuration != null` check, so the listener hears neither true nor false. The exception goes to whoever runs the coroutine, although the listener is the channel meant to carry the outcome.

I want a throwing fetch to become a null `configuration`, because null already has a defined meaning here and needs no second failure path. I wrap only the fetch expression. A wider try around the feature construction and the callbacks could catch an exception thrown by the listener itself and then call the listener again with false. I catch `Exception` rather than only `IOException`, since a malformed response probably surfaces as some other type, and it is just as much a failed fetch. An `Error` still propagates. The cost is that the cause is dropped, because the listener only receives a boolean.

Cancellation needs care, since it also arrives as an exception. Rethrowing every `CancellationException` would be the obvious rule, but a `withTimeout` inside the fetcher throws a subclass of it, and the listener would stay silent on a timeout. Calling `ensureActive` on the current context separates the two cases: it throws if this coroutine has been cancelled, and otherwise the exception counts as a failed fetch.

Take a fetch that throws `SocketTimeoutException`: at present the listener gets zero calls and the exception escapes, whereas afterwards it gets one call with false and the function returns normally. If the caller's job is cancelled during the fetch, the listener gets no call either way and the cancellation propagates. Tests should pin down both cases, plus an internal timeout reporting false and a second call fetching again after a throw. The header comment also has to mention the throwing case and the cancellation exception.

@@ -3,8 +3,9 @@
  * configuration for the API key and the device's locale tags, and wraps the opening hours in a
  * Config. Each optional section (call, chat, zaltaRo, app callout) becomes either a working
  * feature or its disabled counterpart, and all four are stored together as a FeatureSet. The
- * listener hears true once both fields are set and false when the fetch returns null; a call after
- * a success reports true without fetching.
+ * listener hears true once both fields are set and false when the fetch returns null or throws,
+ * unless the calling coroutine was cancelled, in which case the cancellation propagates. A call
+ * after a success reports true without fetching.
  */
 package com.garvimex.sdk.support
 
@@ -18,6 +19,8 @@
 import com.garvimex.sdk.support.GarviMexSupport.OnInitializationCompleteListener
 import app.dialer.DisabledCallFeature
 import app.dialer.PhoneDialFeature
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import app.notification.NotificationState
 import app.session.ZaltaRoManager
@@ -39,7 +42,15 @@
       listener.onInitializationComplete(true)
       return
     }
-    val configuration = configurationFetcher.loadConfiguration(apiKey, LocaleListCompat.getDefault().toLanguageTags())
+    val configuration = try {
+      configurationFetcher.loadConfiguration(apiKey, LocaleListCompat.getDefault().toLanguageTags())
+    } catch (exception: Exception) {
+      // A cancelled caller must see its cancellation, not a failed initialization. A timeout inside
+      // the fetch leaves this coroutine active and counts as a failure like any other.
+      currentCoroutineContext().ensureActive()
+      // Same as a null result: the listener hears false and the next call can retry.
+      null
+    }
     if (configuration != null) {
       // config is set before the features are built, but the early-return check needs both, so a
       // success only counts once features is assigned below.
